Both upward walks in the feature hierarchy utilities follow each feature's first parent until they find an ancestor with geometry or a geo feature. If the stored hierarchy contains a loop, they never stop. They keep calling SpatialData, and in the geo walk the public lists keep growing. Separately, when the geo walk ends early without a geo ancestor, the ancestor recorded by the previous call stays in place, so relationshipToAncestor can report a relationship for a walk that found nothing. Both walks should always finish, and a failed walk should leave no stale answer behind.

Both walks run a loop whose only exit, apart from errors and missing parents, is success. ancestorWithGeomForFeature loops while found is false. Each pass parses the current feature, reads its layername and id, asks SpatialData for the parents, parses them with the processor, takes parents[0] and checks it with hasGeom. geoAncestorForFeature does the same kind of climb and stops only when jsonFeatureIsGeo says yes. Neither remembers where it has been. If a feature's first parent is itself, or two features are each other's first parent, and nothing on that chain has geometry or is geo, the loop goes round forever. Hierarchies come from stored data, so a bad link is enough to hang the caller.

The geo walk makes it worse. Every pass pushes onto internalsStack, worldNumberStack, universeNumberStack, hasInternals and hasSchematics, so a cycle A, B, A, B, ... grows five lists without bound while repeatedly calling getParentFeatures.

Take A in layer "rooms" with id 5, non-geo, whose first parent is B with id 8, also non-geo, whose first parent is A again. Today geoAncestorForFeature stacks A, B, A, B, and never returns. After the change it stacks A and B. On the third pass it reads A's layername and id, sees that key already in the visited set, and leaves the loop. It returns null, and geoAncestorFeatureJSONStr becomes null.

I key the visited set on layer name and id, not on the JSON text. The same feature can plausibly arrive with different text from different collections. The pair is what the walk itself uses to ask SpatialData for parents, so it is what identifies a step. The key is the layer name's length, a colon, the layer name, a colon and the id. The length prefix keeps two different pairs from ever producing the same key, whatever characters the layer name holds. I build the key from the strings already read with getString. I do not parse the id to a long any earlier, so a geo feature with an odd id still ends the walk exactly as before without Long.parseLong being reached.

I also considered a depth cap instead of cycle detection. The code has no number to base one on, and a cap would cut off a legitimately deep hierarchy. With finite stored data, a first-parent chain can only be endless by repeating a feature, so detecting the repeat is both sufficient and exact.

In the geo walk the check sits right after layername, id and name are read, before anything is stacked. A revisited feature is therefore not pushed a second time, and index i still refers to one distinct feature in all five lists. A revisited feature can never be geo, because the walk would already have stopped there on the first visit. So a revisit really means the chain has no geo feature on it.

In ancestorWithGeomForFeature the check sits at the top of each pass, after layername and id are read. The starting feature's geometry is never checked there. If A has geometry and its chain is A to P1 to A, the second pass finds A as P1's parent, hasGeom says true, and A is returned without any revisit. That is unchanged and I note it in the comment. A true loop of features without geometry, such as A to P1 to P1, now ends on the third pass with null instead of spinning.

The second weakness is in how geoAncestorForFeature ends. The class comment and the field comment both promise that geoAncestorFeatureJSONStr describes the last run. But the climb has several early return null statements: a null or empty parent collection, no parsed parents, and a parent with no id, an empty id or the id -1. Each of these returns before the final assignment. Only the success path and the JSON error path reach it. So if one call reaches geo ancestor G and the next call walks D to E and E has no parents, the lists describe D and E while the field still holds G. isWorldMatch accepts that, because its only guard is non-null state and at least two stacked entries. It then compares the first child of E with D's world and universe numbers, and relationshipToAncestor can answer "internals" for a walk that found no geo ancestor at all.

I fix this by giving the walk a single way out. Every failure, including the new cycle case, leaves the loop with break while retVal is still null. The assignment after the try block then always runs. In the D and E example the field becomes null and relationshipToAncestor returns null. Callers that probably check the returned JSON for null before asking for the relationship see no difference. Anything asking afterwards now gets null instead of an answer from an older walk. That is the one outward change besides termination, and it is what the comments already claim.

Folding the early returns into breaks is easier if the climb step becomes a small private method. It calls getParentFeatures with Long.parseLong(id), returns null for a null or empty collection or when the processor yields no parents, and otherwise returns parents[0]. The processor's array is left in place, so the existing "Ancestor:" trace can still print its length in the same position, before the parent's id is checked. The id check moves into another small method that parses the parent and rejects a missing id, an empty id or "-1", exactly as the three inline tests do. It declares JSONException, so a malformed parent still lands in the same catch and still ends with null. The climb method declares JSONException too, so parseFeatureCollection can stay inside the existing try whatever it declares.

While touching the flag reads, I replace the paired has and getInt blocks with one helper that is true when the key exists and its integer is above 0. The order of reads stays schematics then internals in both the geo and non-geo branches. getInt still throws at the same point for a non-integer value, so partial stacking on such an error is unchanged. The helper also removes the crossed local names in the non-geo branch, where a variable named internals held the schematics value.

Several comments must follow the code. The class header now says both climbs stop on a revisited feature and that the recorded ancestor is null on every path without one. The internalsStack comment must allow that the last entry is the last feature visited when no geo ancestor was found. The geoAncestorFeatureJSONStr comment no longer limits null to JSON errors. The relationshipToAncestor comment now covers a last walk that found nothing.

Tests should pin down the following. A two-feature loop and a self-parent loop both make geoAncestorForFeature return null with each member stacked once and all five lists the same length. ancestorWithGeomForFeature returns null on a loop without geometry but still returns a starting feature with geometry that reappears as an ancestor. After a successful walk, a second walk that runs out of parents leaves relationshipToAncestor returning null. Ordinary acyclic chains give the same lists, flags and results as before.

@@ -2,10 +2,12 @@
  * Walks a feature hierarchy stored in SpatialData: it lists a feature's children or parents, and
  * climbs the first-parent chain to an ancestor that has geometry or is a geo feature. Child and
  * parent collections come back as JSON strings; the instance methods parse them with the processor
- * and read its result array right after each parse. geoAncestorForFeature fills the public
- * parallel lists and flags and records the ancestor it reached. isWorldMatch, used by
- * relationshipToAncestor, reads that recorded state, so it returns false until
- * geoAncestorForFeature has found a geo ancestor.
+ * and read its result array right after each parse. Both climbs remember the layer and id of each
+ * feature they visit and stop with null when the first-parent chain comes back to one of them, so a
+ * cyclic hierarchy cannot keep them walking. geoAncestorForFeature fills the public parallel lists
+ * and flags and records the ancestor it reached, or null on every path that ends without one.
+ * isWorldMatch, used by relationshipToAncestor, reads that recorded state, so it returns false
+ * until geoAncestorForFeature has found a geo ancestor and again after a walk that found none.
  */
 package com.zalrobex.llgsdk.features.controller;
 
@@ -13,6 +15,7 @@
 import com.zalrobex.llgsdk.util.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -35,8 +38,9 @@
     public boolean geoAncestorHasSchematics;
     /**
      * JSON of each feature visited by geoAncestorForFeature, starting feature at index 0 and geo
-     * ancestor last. The four lists below gain one entry per visited feature too, so index i
-     * refers to the same feature in all five.
+     * ancestor last; when the walk ends without a geo ancestor, the last entry is the last feature
+     * it visited. A feature reached a second time is not stacked again. The four lists below gain
+     * one entry per visited feature too, so index i refers to the same feature in all five.
      */
     public ArrayList<String> internalsStack = null;
     /**
@@ -53,6 +57,48 @@
 
     public FeatureHierarchyUtilities(FeatureActionProcessing processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Identifies a feature within one walk by its layer name and id. The layer name is prefixed
+     * with its length so that no two different pairs give the same key.
+     */
+    private static String hierarchyKey(String layername, String id) {
+        return layername.length() + ":" + layername + ":" + id;
+    }
+
+    /**
+     * True when the feature has the key and its integer value is above 0. A value that is not an
+     * integer throws, as getInt does.
+     */
+    private static boolean hasPositiveCount(JSONObject feature, String key) throws JSONException {
+        return feature.has(key) && feature.getInt(key) > 0;
+    }
+
+    /**
+     * One climb of the geo walk: the first parent of the feature from SpatialData, or null when the
+     * collection is null or empty or the processor parses no parents. The processor's result array
+     * still holds every parsed parent afterwards.
+     */
+    private String firstParentForGeoWalk(String layername, String id) throws JSONException {
+        String parentCollection = SpatialData.getInstance().getParentFeatures(layername, Long.parseLong(id));
+        if (parentCollection == null || parentCollection.length() == 0) return null;
+
+        processor.parseFeatureCollection(parentCollection);
+        String[] parents = processor.getJsonResultFeaturesStringArray();
+        if (parents == null || parents.length == 0) return null;
+        return parents[0];
+    }
+
+    /**
+     * True when the parent's JSON has an id that is neither empty nor -1, so the geo walk may visit
+     * it; a parent that fails to parse throws.
+     */
+    private static boolean isVisitableParent(String parentJSONStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(parentJSONStr);
+        if (!jsonObject.has("id")) return false;
+        String id = jsonObject.getString("id");
+        return !id.isEmpty() && !id.equals("-1");
     }
 
     /**
@@ -217,11 +263,16 @@
         //Follows the first parent of each feature upwards until one with geometry is found.
         boolean found = false;
         String currentJSONStr = featureJSONString;
+        // Layer and id of every feature climbed from so far in this walk.
+        HashSet<String> visited = new HashSet<>();
         while (!found) {
             try {
                 JSONObject companion = new JSONObject(currentJSONStr);
                 String layername = companion.getString("layername");
                 String id = companion.getString("id");
+                // A feature climbed from a second time means the first-parent chain is a cycle
+                // with no geometry on it, so the walk gives up instead of going round forever.
+                if (!visited.add(hierarchyKey(layername, id))) return null;
                 currentJSONStr = SpatialData.getInstance().getParentFeatures(layername, Long.parseLong(id));
                 processor.parseFeatureCollection(currentJSONStr);
                 String[] parents = processor.getJsonResultFeaturesStringArray();
@@ -232,7 +283,9 @@
                 // geometry and also ends the loop.
                 found = hasGeom(currentJSONStr);
                 // The starting feature's own geometry is never checked, so the result is always an
-                // ancestor, or null on a JSON error or when a feature has no parents.
+                // ancestor, or null on a JSON error, when a feature has no parents, or when the
+                // chain returns to a feature it has already climbed from. The starting feature can
+                // still come back as the result when it reappears as an ancestor with geometry.
                 if (found) featureJSONString = currentJSONStr;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -249,6 +302,8 @@
         String currentJSONStr = featureJSONString;
         String layername = null;
         String retVal = null;
+        // Layer and id of every feature visited in this walk.
+        HashSet<String> visited = new HashSet<>();
         // All shared state is reset before the walk, so the lists and flags describe only this
         // call.
         geoAncestorHasInternals = false;
@@ -267,6 +322,10 @@
                 // "layername", "id" and "name" are all required; a missing one throws, and the
                 // catch below leaves retVal null, which is then stored and returned.
                 String name = companion.getString("name");
+                // Reaching a feature already visited in this walk means the first-parent chain is a
+                // cycle with no geo feature on it: the walk ends with null and the feature is not
+                // stacked a second time.
+                if (!visited.add(hierarchyKey(layername, id))) break;
                 boolean hasGeo;
                 try {
                     hasGeo = FeatureActionProcessing.jsonFeatureIsGeo(companion);
@@ -285,14 +344,8 @@
                     worldNumber = companion.getInt("world");
                 }
                 if (hasGeo) {
-                    if (companion.has("schematics")) {
-                        int schematics = companion.getInt("schematics");
-                        if (schematics > 0) geoAncestorHasSchematics = true;
-                    }
-                    if (companion.has("internals")) {
-                        int internals = companion.getInt("internals");
-                        if (internals > 0) geoAncestorHasInternals = true;
-                    }
+                    if (hasPositiveCount(companion, "schematics")) geoAncestorHasSchematics = true;
+                    if (hasPositiveCount(companion, "internals")) geoAncestorHasInternals = true;
                 }
                 if (internalsStack == null) {
                     internalsStack = new ArrayList<>();
@@ -325,16 +378,8 @@
                 // "internals" values, where any value above 0 counts as 1.
                 internalsStack.add(currentJSONStr);
                 Trace.d("Non Geo Feature",name);
-                boolean schematics = false;
-                if (companion.has("schematics")) {
-                    int internals = companion.getInt("schematics");
-                    schematics = (internals > 0);
-                }
-                boolean internals = false;
-                if (companion.has("internals")) {
-                    int schematic = companion.getInt("internals");
-                    internals = (schematic > 0);
-                }
+                boolean schematics = hasPositiveCount(companion, "schematics");
+                boolean internals = hasPositiveCount(companion, "internals");
                 if (internals) {
                     hasInternals.set(hasInternals.size() - 1, 1);
                 }
@@ -342,28 +387,23 @@
                     hasSchematics.set(hasSchematics.size() - 1, 1);
                 }
                 // Climbs one level, following only the first parent; a null or empty collection,
-                // or no parsed parents, ends the walk with null.
-                currentJSONStr = SpatialData.getInstance().getParentFeatures(layername, Long.parseLong(id));
-
-                if (currentJSONStr == null) return null;
-                if(currentJSONStr.length() == 0)return null;
-
-                processor.parseFeatureCollection(currentJSONStr);
-                if(processor.getJsonResultFeaturesStringArray() == null || processor.getJsonResultFeaturesStringArray().length == 0)return null;
-                currentJSONStr = processor.getJsonResultFeaturesStringArray()[0];
+                // or no parsed parents, ends the walk with null. Every early end leaves the loop
+                // with retVal still null, so the outcome below is recorded as null.
+                String parentJSONStr = firstParentForGeoWalk(layername, id);
+                if (parentJSONStr == null) break;
+                currentJSONStr = parentJSONStr;
                 Trace.d(TAG,"Ancestor: " + String.format("%s, hasInts:%b, hasSchems:%b, world:%d, uni:%d, parents:%d",name,internals,schematics,worldNumber,universeNumber,processor.getJsonResultFeaturesStringArray().length));
 
                 // A parent with no id, an empty id or the id -1 ends the walk with null before it
                 // is visited.
-                JSONObject jsonObject = new JSONObject(currentJSONStr);
-                if(!jsonObject.has("id")) return null;
-                if(jsonObject.getString("id").isEmpty()) return null;
-                if(jsonObject.getString("id").equals("-1")) return null;
+                if (!isVisitableParent(currentJSONStr)) break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Recorded for isWorldMatch, which refuses to compare while this is null.
+        // Recorded for isWorldMatch on every way out of the walk, so a walk that reaches no geo
+        // ancestor leaves null here rather than the ancestor of an earlier call; isWorldMatch
+        // refuses to compare while this is null.
         geoAncestorFeatureJSONStr = retVal;
         return retVal;
     }
@@ -385,13 +425,14 @@
     }
 
     /**
-     * Geo ancestor from the last geoAncestorForFeature run, or null if that run hit a JSON error.
+     * Geo ancestor from the last geoAncestorForFeature run, or null if that run found none: a JSON
+     * error, a missing or unusable parent, or a cycle in the first-parent chain.
      */
     private String geoAncestorFeatureJSONStr;
 
     /**
      * Tries "internals" first, then "schematic"; null when neither relationship gives a world and
-     * universe match, or when no walk has been done.
+     * universe match, when no walk has been done, or when the last walk found no geo ancestor.
      */
     public String relationshipToAncestor() {
         String retVal = null;
